Unpacking a backup archive writes straight into the destination directory and looks for the manifest only at the end. An archive that is rejected or breaks off halfway leaves its files there, on top of whatever was present. Worse, a manifest left by an earlier unpack satisfies the check, so an archive with no manifest of its own is accepted and read together with old data. A rejected archive should leave the destination's existing contents untouched, and only a manifest from the archive itself should count. A good archive should unpack to the same result as today.

extractArchive creates targetDir, then walks the zip and writes every entry directly under it. Only when the whole archive has been read does it ask whether manifest.json exists in targetDir. Everything that can go wrong before that point, and the missing manifest itself, can therefore happen after files have already landed in the destination.

The comment above the manifest check even admits half of this: extracted files stay in targetDir when the manifest is absent. The same holds for any failure in the loop, such as an entry refused by the path check, a limit being hit or a damaged zip that makes the read throw. In each case the entries handled so far remain, and an existing file with the same name has already been truncated by outputStream.

The second half of the problem is less obvious and does more harm. The check tests whether a manifest is in the directory, not whether the archive supplied one. Nothing in extractArchive empties targetDir first, so if the directory is reused, a manifest from the previous unpack answers for the new archive.

Take a destination /data/t that already holds manifest.json and photos/1.jpg, and an archive containing only pets.json. Today pets.json is written to /data/t/pets.json, File(targetDir, "manifest.json").exists() is true because of the old file, and the function returns normally. Whatever reads the directory next sees a new pets.json beside an old manifest and an old photo. With the change the lookup goes to a directory that holds only pets.json, so the call ends with "no manifest" and /data/t keeps exactly its two old files.

Now take an empty /data/t and an archive whose first entry is pets.json and whose second is ../x. Today pets.json is written, then the second entry resolves to /data/x and the call fails with "path traversal", leaving pets.json behind. Afterwards the same message is thrown at the same entry, but pets.json has only been written to the staging directory, which is deleted on the way out. The destination is still empty.

The obvious small fix is to clear targetDir before unpacking. That cures the stale manifest but destroys existing contents before I know whether the archive is any good, and it would also delete files a caller may have put there on purpose. Remembering whether a manifest entry went by in the loop has the opposite gap: it repairs the check and still leaves the debris.

I also consider recording each created file and deleting them on failure. That works for new files but not for overwritten ones, whose old bytes are gone once the stream is opened. Unpacking somewhere else first avoids the question: the destination is not written to until the archive has been read to the end and its manifest has been found.

The staging directory sits next to the destination, with the destination's name plus a suffix. A sibling is normally on the same volume, so moving a file into place is a rename and not a second copy of a large photo set. Staging inside targetDir would be as cheap, but a process killed halfway would then leave a stray directory among the backup's own files. The fixed name has a use as well: the next unpack to the same destination finds such a leftover and deletes it before starting.

The path check stays where it is and keeps comparing against the real destination. I derive the staged location from the path that has passed, relative to root, so photos/1.jpg is checked as /data/t/photos/1.jpg and written as /data/t.partial/photos/1.jpg. The later move rebuilds the destination from that same relative path, so a file ends up exactly where the check said it would. Checking against the staging directory instead would test a different location from the final one, and I do not want that.

For a good archive the outcome has to match today's. Existing files that the archive does not mention stay, files with the same name are replaced, and empty directories from the archive are created, because the move visits directories as well as files. A repeated entry name still means the later one wins, since both are written to the same staged path. The walk is turned into a list before anything is renamed, so moving files cannot disturb the traversal.

renameTo reports failure by returning false, so that result cannot be ignored. When it is false I fall back to copying the bytes through streams, in the way addFileToZip already handles files. If the destination path is an existing directory, opening the output stream throws, which is also what the present code does when an entry meets a directory. I avoid the library's overwriting file copy here because it would delete an empty directory in order to make room.

A few differences are noticeable to a caller. There is one new failure, "cannot prepare staging directory", for when the sibling cannot be created; the parent of the destination has to be writable, which is probably true for app storage but is worth checking where the path is chosen. While unpacking, old files and their replacements exist together, so peak disk use can be higher. The destination directory itself is still created up front, so a rejected archive can leave it empty where it did not exist before.

What this does not promise is an atomic move. If storage fails while staged files are being put in place, some may have arrived and others not. That needs a different contract, namely replacing the whole directory, and it would drop the unrelated files that survive today. The guarantee I am after concerns archives that are rejected or unreadable, and all of those failures occur before the first move.

Tests should pin the stale manifest case first: a destination with an old manifest, an archive without one, the "no manifest" error and unchanged contents. Next comes an archive that fails after a valid entry which shares its name with an existing file, asserting that the old bytes survive. A successful unpack should cover nested files, an empty directory, a replaced file and an unrelated one that stays. Each case should also assert that no sibling staging directory remains, and one should start with a leftover there to show that its contents do not leak into the result.

@@ -3,7 +3,8 @@
  * through zip archives, CSV text and JSON. exportAll empties the tables through NoteDatabase,
  * AppDatabase and ContentDatabase. The private helpers write text or files as single zip entries,
  * escape CSV fields, read optional JSON values and measure directories. They also unpack an
- * archive into a directory under limits on entry count, total size and paths.
+ * archive into a directory under limits on entry count, total size and paths; the entries are
+ * staged beside that directory first, so a rejected archive leaves its contents alone.
  */
 package app.export
 
@@ -16,6 +17,11 @@
 import java.util.zip.ZipOutputStream
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Added to the name of the target directory to name the sibling that an archive is unpacked into.
+ */
+private const val STAGING_SUFFIX = ".partial"
 
 class BackupImporter2(
     private val context: Context,
@@ -111,8 +117,35 @@
         return dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
     }
 
+    /**
+     * Unpacks the archive into a staging directory and moves the result to targetDir only when the
+     * whole archive was read and brought its own manifest. Files already in targetDir stay unless
+     * the archive holds an entry of the same name.
+     */
     private fun extractArchive(archive: File, targetDir: File) {
         targetDir.mkdirs()
+        val target = targetDir.canonicalFile
+        // A sibling is normally on the same volume, so the staged files can be renamed into place.
+        val stagingDir = File(target.parentFile, target.name + STAGING_SUFFIX)
+        // A killed process may have left an earlier staging directory behind.
+        stagingDir.deleteRecursively()
+        if (!stagingDir.mkdirs()) error("cannot prepare staging directory")
+        try {
+            stageEntries(archive, target, stagingDir)
+            // Looked up among the staged files, so a manifest from an earlier unpack in targetDir
+            // does not count.
+            if (!File(stagingDir, "manifest.json").exists()) error("no manifest")
+            moveStagedFiles(stagingDir, target)
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Entry paths are checked against targetDir, where the files end up, but the bytes are written
+     * to the same relative path below stagingDir.
+     */
+    private fun stageEntries(archive: File, targetDir: File, stagingDir: File) {
         val root = targetDir.canonicalFile
         var extractedEntries = 0
         var extractedBytes = 0L
@@ -129,11 +162,14 @@
                 if (outFile.path != root.path && !outFile.path.startsWith(root.path + File.separator)) {
                     error("path traversal")
                 }
+                // With root /data/t, /data/t/photos/1.jpg is staged as
+                // /data/t.partial/photos/1.jpg.
+                val stagedFile = stagingDir.resolve(outFile.toRelativeString(root))
                 if (entry.isDirectory) {
-                    outFile.mkdirs()
+                    stagedFile.mkdirs()
                 } else {
-                    outFile.parentFile?.mkdirs()
-                    outFile.outputStream().use { output ->
+                    stagedFile.parentFile?.mkdirs()
+                    stagedFile.outputStream().use { output ->
                         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                         while (true) {
                             val read = zip.read(buffer)
@@ -150,9 +186,27 @@
                 entry = zip.nextEntry
             }
         }
-        // The manifest is checked only after unpacking, so extracted files stay in targetDir when
-        // it is absent.
-        if (!File(targetDir, "manifest.json").exists()) error("no manifest")
+    }
+
+    /**
+     * Recreates the staged tree below targetDir, replacing files of the same name and leaving all
+     * others in place.
+     */
+    private fun moveStagedFiles(stagingDir: File, targetDir: File) {
+        // Listed up front, because the loop takes files out of the tree; parents come before
+        // their children.
+        val stagedFiles = stagingDir.walkTopDown().toList()
+        for (stagedFile in stagedFiles) {
+            val outFile = targetDir.resolve(stagedFile.toRelativeString(stagingDir))
+            if (stagedFile.isDirectory) {
+                outFile.mkdirs()
+            } else if (!stagedFile.renameTo(outFile)) {
+                // A rename can be refused, for example across volumes, so the bytes are copied.
+                stagedFile.inputStream().use { input ->
+                    outFile.outputStream().use { output -> input.copyTo(output) }
+                }
+            }
+        }
     }
 
 }
